A tab reports content bounds exactly as wide as its label text, so anything sized from them, such as an underline indicator, shrinks to a sliver under a very short title. Let callers set a minimum width in pixels for the reported bounds. Narrower labels should be widened evenly around the text without leaving the tab. Tabs that do not ask for this must report what they report today.

getContentRight returns getContentLeft() + maxLineWidth, so the horizontal extent that SimpleTab reports is always the width of its widest laid-out line. That is accurate for the text, but a one-character title yields a very narrow rectangle. Whatever draws from TabContentBounds, probably an indicator in the tab container, then has only that sliver to work with, and the tab offers no way to ask for more.

The settings a TextView already has do not help. More horizontal padding or a larger minWidth makes the view wider, but the reported width is still maxLineWidth. A fixed minimum for every tab would change existing screens: InfoTabFragment builds its tabs with SimpleTab(context) and only sets the text, and ColorTransitionTab extends this class. So I make it an opt-in property, minContentWidth, in pixels and 0 by default. It belongs here rather than in the consumer, because the tab knows both its text position and its own edges.

The reported width becomes the larger of maxLineWidth and minContentWidth, with the minimum first capped at the view's width. getContentLeft moves left by half of the extra width, and getContentRight adds the full reported width to that. Take a centred tab with left 100, width 200, 10 px padding on each side and a 20 px line. Its text starts at 100 + 10 + (200 - 20 - 20) / 2 = 190, so today it reports 190 to 210. With minContentWidth at 48 the extra is 28, and the tab reports 176 to 224, still centred on 200. With the default of 0 the extra is 0, and the result stays 190 to 210.

Text near an edge needs care. If the text in that same view starts at 110, subtracting 14 gives 96, which is outside the tab. I therefore clamp the left value between the view's left and right - reportedWidth, which gives 100 to 148. The widened bounds may cover the padding but never a neighbouring tab. Capping the minimum at the view's width also keeps the clamp range valid, because right - reportedWidth cannot fall below left whenever widening happens. When there is no extra width I return the text position before clamping, so the default path cannot be altered by the clamp. An odd extra width puts the spare pixel on the right, and a label with no text reports a block of the minimum width.

Changing the property calls requestLayout, since a container probably reads the bounds again when it lays out its tabs; that still has to be checked against the container in use. The header comment describes left and right as coming from the widest line plus gravity and padding, so it has to mention the minimum. Tests should pin down the default result, the centred 176 to 224 case, the clamped 100 to 148 case, a minimum larger than the view, and a label already wider than the minimum, which must keep its text bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-line tab label, centered by default and cut with an ellipsis at the end, and
  * reports the rectangle its text occupies through TabContentBounds. Left and right come from the
- * widest laid-out line plus horizontal gravity and padding. Top and bottom come from the paint's
+ * widest laid-out line plus horizontal gravity and padding; minContentWidth can widen them beyond
+ * the text, but not beyond the view. Top and bottom come from the paint's
  * font metrics plus vertical gravity and padding. Right and bottom are offsets from left and top,
  * so all four follow the same gravity branches, and all are in parent coordinates because they
  * start from the view's left and top.
@@ -28,6 +29,19 @@
     var selectedColor: Int = 0
 
     var normalColor: Int = 0
+
+    /**
+     * Smallest width, in pixels, to report as the content width. Bounds of a narrower label are
+     * widened evenly around the text, but never past the view's edges. 0 reports the text alone.
+     */
+    var minContentWidth: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         gravity = Gravity.CENTER
         val ph = dpToPx(10)
@@ -72,10 +86,21 @@
                     left + paddingLeft + (width - paddingLeft - paddingRight - maxLineWidth) / 2
                 }
             }
-            return left
+            return widenedLeft(left)
         }
 
-    override fun getContentRight(): Int = getContentLeft() + maxLineWidth
+    override fun getContentRight(): Int = getContentLeft() + reportedWidth
+
+    /** Text width, raised to [minContentWidth] as far as the view's own width allows. */
+    private val reportedWidth: Int
+        get() = max(maxLineWidth, minContentWidth.coerceAtMost(width))
+
+    /** Left edge of the reported bounds for text that starts at [textLeft]. */
+    private fun widenedLeft(textLeft: Int): Int {
+        val extra = reportedWidth - maxLineWidth
+        if (extra == 0) return textLeft
+        return (textLeft - extra / 2).coerceIn(left, right - reportedWidth)
+    }
 
     override fun getContentTop(): Int {
             val fontMetrics = paint.fontMetrics
